The tooltip body always occupies at least 40 by 24 and always puts its content in the top-start corner. With very short content, such as a single digit or a small icon, the spare room collects on one side and the tooltip looks lopsided, and whoever builds the body can do nothing about it. Let the code that creates the body choose where the content sits within the box, and let it drop the minimum size so that the box wraps short content closely. The width limit and the content padding must keep applying, and existing tooltips must look as they do today.

The tooltip body builds its box from two fixed decisions. The modifier chain always passes `TooltipDefaults.minWidth` and `TooltipDefaults.minHeight` to `sizeIn`, which the header comment gives as 40 by 24, and the measure policy is always created with `Alignment.TopStart`. The constructor takes only `width`, `contentColor` and `content`, so a caller can influence neither of them.

For ordinary sentences this does no harm, because the text is larger than the minimum and fills the box. The weakness shows when the content is smaller than the padded minimum area. The box then has free space, and top-start placement leaves all of it at the end and at the bottom. The content cannot easily correct this itself, because it is a child of the box and does not know how much space is left over.

There are two reasonable wishes for such content. One is to keep the minimum size and place the content elsewhere in it, usually in the centre. The other is to give up the minimum so that the box fits the content. I add one constructor parameter for each: `contentAlignment`, of type `Alignment`, and `keepMinSize`, a Boolean. Both concern the same leftover space, so it makes sense to offer them together.

I considered simply switching the fixed alignment to centre, but that would move the content of every short tooltip already in use, which nobody asked for. I also considered letting the caller supply its own minimum width and height. That is more flexible than the need requires, and it would spread size numbers over callers while `TooltipDefaults` already owns them. A Boolean keeps the defaults as the single source of the minimum and only decides whether they apply.

An example shows the effect. Suppose the content padding is 8 at each side and 4 at top and bottom, and the content measures 10 by 16. Those padding values are my assumption for the arithmetic, since the code only refers to `TooltipDefaults.contentPadding`. The padded content needs 26 by 24, so the 40 by 24 minimum makes the box 14 wider than necessary. Today the content starts at 8 from the start edge and has 22 after it. With `Alignment.Center` it starts at 15 and has 15 after it. With `keepMinSize = false` the box itself becomes 26 by 24, provided the parent does not impose a larger minimum.

A second input shows where the options make no difference. If the content is 100 by 16 under the same assumed padding and `width` is 200, the padded content is 116 wide, already above the minimum. Both alignments then place it at 8 from the start edge, and dropping the minimum changes nothing either. The order of the modifiers matters for all of this: the size limits come before `padding`, so the padding counts toward the minimum and toward `width`. I keep that order, and both branches of the new `boxSizeLimits` function pass `maxWidth = width`, so the width limit never depends on the new option.

The two options also interact. Once the box wraps a single child, there is normally no free space left, so the alignment has no visible effect. It still matters if the content emits several children of different sizes, or if the surface around the body forces a larger minimum, which I would have to check. I therefore do not reject the combination, and the class documentation says when the alignment is visible.

Compatibility rests on the defaults and on the parameter order. The tooltip defaults code creates this class with the maximum width, the content colour and the content as three positional arguments, so the new parameters go after `content` and default to `Alignment.TopStart` and `true`. With those values, `sizeIn` receives the same three arguments as now and `boxMeasurePolicy` receives the same alignment, still with `false` as its second argument. The header comment describes the minimum size and the top-start placement as fixed, and the comment above the measure policy does the same for the placement, so both need rewording.

A test should pin down four things. A body built with three arguments keeps the minimum size and places small content at the padded top-start corner. `Alignment.Center` divides the free space evenly on both axes. With `keepMinSize = false`, small content gives a box of exactly the content plus its padding when the parent sets no minimum. Finally, long content with the minimum dropped still stops at `width`, because that is the limit most easily lost when a branch is added to the size rules.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for the tooltip body inside the surface. It emits a top-start box sized at
- * least 40 by 24 and at most `width` wide, padded by the tooltip content padding. The box provides
+ * Composable lambda for the tooltip body inside the surface. It emits a box at most `width` wide,
+ * padded by the tooltip content padding. By default the box is at least 40 by 24 and places its
+ * content at the top-start corner; `keepMinSize` and `contentAlignment` change that. The box provides
  * the content color and the supporting text font style to `content`.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,22 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * @param width the largest width of the box, including the content padding.
+ * @param contentColor the color provided to [content].
+ * @param content the tooltip body.
+ * @param contentAlignment where [content] sits inside the padded area. It is visible only when that
+ * area is larger than the content, as with short content in a box of the minimum size.
+ * @param keepMinSize whether the box keeps the default minimum size. When false, the box wraps short
+ * content closely; [width] and the content padding still apply.
+ */
 class TooltipSurfaceContent(
     val width: Float,
     val contentColor: Long,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val keepMinSize: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // The body is skipped only when the composer can skip and the slot reads 2 (unchanged).
         if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val boxModifier = Modifier
-                .sizeIn(minWidth = TooltipDefaults.minWidth, minHeight = TooltipDefaults.minHeight, maxWidth = width)
-                .padding(TooltipDefaults.contentPadding)
-            // Top-start alignment with false as the second argument; each child is placed at the
-            // padded corner.
-            val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
+            val boxModifier = boxSizeLimits().padding(TooltipDefaults.contentPadding)
+            // The caller's alignment with false as the second argument; each child is placed inside
+            // the padded area, at the top-start corner by default.
+            val measurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, false)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap()
             val materialized = Materializer.materialize(composerImpl, boxModifier)
@@ -72,4 +82,17 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The limits go before the content padding in the chain, so the padding counts toward both the
+    // minimum size and `width`.
+    private fun boxSizeLimits(): Modifier =
+        if (keepMinSize) {
+            Modifier.sizeIn(
+                minWidth = TooltipDefaults.minWidth,
+                minHeight = TooltipDefaults.minHeight,
+                maxWidth = width
+            )
+        } else {
+            Modifier.sizeIn(maxWidth = width)
+        }
 }
